A specifications or features section can only hand out its complete list of entries. There is a control for viewing everything, yet the section has no way to say that just the first few entries should appear while it is collapsed, or how many are being held back. A screen wanting a short preview must drop entries or do its own counting.

Let a section carry an optional preview size, and let callers get the shown entries, the held-back entries, their counts, and whether anything is held back. Expanded sections show everything. Sections without a preview size, and the existing full list, must behave as today.

The section model keeps its entries in one list, and getItems returns that same list object. That is the only view of the entries it offers. The class comment describes a view-all control that opens a detail screen, which implies that what stands on the current screen may be less than everything, but nothing in the model expresses that. A short preview therefore has to be worked out somewhere else.

There are two ways to get one today, and both are poor. Whoever fills the section can add only a few entries, and then the model no longer knows the real total or what was left out. Or each widget can slice the list itself, and then every widget needs its own limit, its own bounds check and its own idea of what expanding means. The information needed for the decision, namely the entries and the expanded flag, already lives in this model, so the arithmetic belongs here as well.

I want the limit to be optional and off unless somebody asks for it. SpecFeatureExpandableWidget passes getItems straight to its FeatureDataAdapter and also checks isExpanded, and the mapper marks some sections as expanded with the icon turned off. None of that may shift. So getItems keeps returning the whole live list, and the preview is something a caller asks for through separate methods.

The tempting shortcut is to make getItems itself return the cut list. I reject it for two reasons. The list is documented as shared, so a change made through getItems is seen by the model, and a cut copy would silently break that promise. It would also make the total depend on the expanded flag, so any code that counts or walks all the entries would get a different answer after a tap.

For the limit itself I use an int with a named constant for the case where there is none. Zero cannot stand for that, because a collapsed section that shows nothing at all is a sensible request. The constant is -1, and the setter raises any smaller number to it with Math.max, so the field has exactly one value that means no limit. Throwing on negatives is the other option, but a negative size has one harmless reading here, and a display setting is not worth a crash.

All the rules sit in one method that returns the number of visible entries. If the section is expanded or has no limit, the number is the size of the list. Otherwise it is the smaller of the limit and the size. The hidden count is the size minus that number, the two lists are the parts before and after that index, and the truncated check asks whether the hidden count is above zero. With a single source for the boundary, these answers cannot disagree with each other.

Take a section with 12 entries, collapsed, where the screen wants five. At present getItems gives 12 entries, and nothing in the model can say that seven of them should wait. With a limit of 5, the visible list holds the entries at indexes 0 to 4, the hidden list holds those at indexes 5 to 11, the hidden count is 7 and the section reports itself truncated. getItems still gives 12. After setExpanded(true), the visible list has 12 entries, the hidden count is 0 and the section is no longer truncated.

A short section is the other case worth working through. With 3 entries and a limit of 5, the minimum is 3, so everything is visible, nothing is hidden, and a screen that ties a view-all control to the truncated check leaves it out. Without the minimum, subList(0, 5) on a list of three would throw IndexOutOfBoundsException, which is just the sort of slip that separate slicing in each widget invites. An empty section gives 0 in both counts, and both lists come back empty.

I considered returning the subList view directly, since it avoids a copy. The trouble is that the list stays open to addItem and to changes made through getItems. A subList view taken before such a structural change throws ConcurrentModificationException when it is next read, and an adapter holding on to one would fail far away from the cause. So both methods return a fresh ArrayList. These lists are small by nature, and the copy costs next to nothing beside laying out the rows.

I also don't want a mixed contract in which the live list comes back when nothing is cut and a copy when something is. Then whether adding to the result changes the section would depend on the limit and on the expanded flag. Always copying keeps it simple: getItems is shared, the preview lists are snapshots. The comment on the items field has to say so, because at present it only describes the shared behaviour.

Since nothing is stored apart from the limit, call order doesn't matter. A caller can set the limit before the first addItem or after the last one, and can expand or collapse at any point, and the next read reflects the present state. The price is that a list already handed out doesn't follow. setExpanded is a plain setter that notifies nobody, so a screen has to ask again after changing it, and I state that where the setter is.

The hidden entries deserve a list of their own and not just a number. When a section opens in place, an adapter that already shows the preview can append the rest and doesn't have to rebuild. The caller must take that list before it expands the section, because afterwards it is empty. That is a real trap, so it goes into the method's comment.

What remains outside this class is adoption. The existing widget doesn't get a preview merely because the model can compute one: it would have to read the visible entries and decide what its collapsed state looks like. It probably hides its body altogether when collapsed, and that still has to be checked before anyone gives a limit to sections it displays. Until then no limit is set and existing sections render as before.

A test should pin down the default first: without a limit, collapsed and expanded sections both give every entry as visible and none as hidden. Then the 12 and 5 case in both states, the 3 and 5 case, a limit equal to the size, a limit of 0, and a value such as -3, which must read back as -1. It should also check that visible followed by hidden equals getItems in order, that clearing a returned preview list leaves the section intact, and that a list taken before addItem can still be read afterwards.

@@ -5,6 +5,11 @@
  * click on the view-all control goes to onViewAllClick, which records an analytics event and then
  * opens a detail screen through openSpecActivity. The feature flag and the brand, model and
  * variant values are read at click time, so they should be set before the view is clickable.
+ *
+ * A section can also be given a preview limit. While such a section is collapsed, getVisibleItems
+ * hands out only the first entries, up to the limit, and getHiddenItems hands out the rest; once
+ * the section is expanded every entry is visible. getItems returns the whole list in either state,
+ * so code that never asks for the preview is unaffected by it.
  */
 package com.albenia.framework.viewmodel;
 
@@ -21,12 +26,20 @@
 import java.util.List;
 
 public class SpecsAndFeaturesListViewModel extends ViewModel implements BaseWidget.IItemList<SpecsAndFeatureViewModel> {
+    /**
+     * Preview limit of a section that is never cut: all its entries are visible whether it is
+     * expanded or collapsed. Zero is a real limit, under which a collapsed section shows no entry.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private String displayName;
     private String title;
     private int offerCount;
     /**
      * Starts empty and has no setter, so it is never replaced: addItem appends to this list and
      * getItems hands back the same object, so changes made through either are seen by the other.
+     * getVisibleItems and getHiddenItems hand out copies instead, so changing what they return
+     * leaves this list alone, and later additions here do not reach a copy already handed out.
      */
     private List<SpecsAndFeatureViewModel> items = new ArrayList<>();
     private boolean showFinanceButton;
@@ -46,6 +59,12 @@
     private String brandName;
     private String modelName;
     private boolean feature;
+    /**
+     * Most entries a collapsed section shows, or NO_PREVIEW_LIMIT. Only the limit is stored; what
+     * is visible or hidden is worked out on each read, so the limit may be set before or after the
+     * entries are added.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public SpecsAndFeaturesListViewModel() {
         // Created here so getWebLeadViewModel is non-null from the start, unless
@@ -73,6 +92,11 @@
         return expanded;
     }
 
+    /**
+     * An expanded section ignores its preview limit; collapsing it again brings the limit back.
+     * Nobody is notified, so a screen showing the preview has to read the visible items again
+     * after this call.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -107,7 +131,64 @@
 
     @Override
     public List<SpecsAndFeatureViewModel> getItems() {
+        // The whole list, whatever the preview limit; getVisibleItems gives the cut one.
         return items;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many entries the section shows while it is collapsed. Any negative value means no
+     * limit and is read back as NO_PREVIEW_LIMIT.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns the entries to show in the present state, in the order of getItems: all of them
+     * when the section is expanded or has no preview limit, otherwise the first ones up to the
+     * limit. The list is a new copy on every call.
+     */
+    public List<SpecsAndFeatureViewModel> getVisibleItems() {
+        return new ArrayList<>(items.subList(0, getVisibleItemCount()));
+    }
+
+    /**
+     * Returns the entries that getVisibleItems leaves out, in the order of getItems, as a new
+     * copy on every call. A screen that appends them when the section opens has to fetch them
+     * before calling setExpanded(true), because an expanded section hides nothing.
+     */
+    public List<SpecsAndFeatureViewModel> getHiddenItems() {
+        return new ArrayList<>(items.subList(getVisibleItemCount(), items.size()));
+    }
+
+    /**
+     * The one place that decides where the preview ends; the other preview methods all build on
+     * this number. It never exceeds the number of entries, even if the limit does.
+     */
+    public int getVisibleItemCount() {
+        if (isExpanded() || previewLimit == NO_PREVIEW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(previewLimit, items.size());
+    }
+
+    /**
+     * Number of entries held back at the moment, for labels that tell how many more there are.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getVisibleItemCount();
+    }
+
+    /**
+     * True while at least one entry is held back, so a view-all or expand control has something
+     * to reveal. A collapsed section with no more entries than its limit is not truncated.
+     */
+    public boolean isTruncated() {
+        return getHiddenItemCount() > 0;
     }
 
     public boolean isShowFinanceButton() {
@@ -177,7 +258,8 @@
 
     /**
      * Items keep their call order, and getItems returns them in that order; duplicates and null
-     * are accepted as ArrayList allows.
+     * are accepted as ArrayList allows. The preview limit never turns an item away: one added
+     * beyond it is kept, and is hidden only while the section is collapsed.
      */
     public void addItem(SpecsAndFeatureViewModel item) {
         this.items.add(item);
